The schedule lists are scrolled to the next departure when the screen first opens, but they never move after that. The 10-second refresh goes on marking rows as departed, so someone who leaves the screen open, or comes back to it later, ends up looking at buses that have already gone. A list that still stands where the automatic scroll left it should move on to the next departure when its current one leaves, both during refreshes and on return to the screen. A list the user has scrolled elsewhere must stay put, and so must a list with no departures left.

The refresh loop runs refreshAdapters and reposts itself after 10000 ms, and nothing in it touches the scroll position. On resume, the delayed block calls scheduleInitialScroll only while initialScrollDone is false, and otherwise the saved list states decide where the lists stand. So a list is placed at the next departure once, and from then on rows change their text underneath a fixed position. The longer the screen lives, the more of it is taken up by departed buses, which is the opposite of what the first scroll is for.

A concrete case: the first row not marked departed is row 5. The present code calls setSelection(4), so row 4 stays in view above the target. When row 5 departs, the refresh relabels it and the list still starts at row 4. After three more departures the top five rows on screen are all gone. What I want is that, once row 5 carries the departed label and row 6 does not, the list moves to setSelection(5), keeping the same one row of context.

The simplest idea is to call scrollToPosition on every refresh. That is wrong for anyone reading a later part of the timetable: they would be pulled back every ten seconds. The list has to move only while it is still where the program put it, so I need to remember what each list was last scrolled to and compare that with where it stands now.

A scroll listener could tell me about user scrolling directly, but a ListView holds just one such listener, and a subclass may want it; I would also have to separate programmatic scrolls from real ones. Comparing firstVisiblePosition with the expected top row needs no listener. It also has a pleasant property: if the user scrolls away and later returns to the same top row, following picks up again by itself. A drag towards later rows that is shorter than one row leaves the top row unchanged and counts as still following, which I accept.

The existing targetPosition and scrollPosition fields cannot serve as that memory, because both lists share them and the second list overwrites the first. I keep a small map from list to target instead. Keying it by view id rather than by the ListView avoids holding on to a view after it is destroyed, and the remembered target still applies if the fragment builds its view again. The two ids differ, since the lists are looked up by first_list and second_list.

The rule that turns a target into a top row, target minus one when it lies in range and zero otherwise, is now needed in two places: when scrolling and when checking whether the list has been moved. I put it in topRowFor so the two can never disagree. Likewise the departed test comes out of the loop in findTargetPosition into isDeparted, with the same text lookup, the same log line and the same treatment of a null row, so findTargetPosition returns the same values as today. That matters because the bus schedule and timetable fragments call it themselves.

Cost deserves some thought, as this runs on the main thread every ten seconds. findTargetPosition walks from row 0 and asks for a row view for each departed entry, which late in the day may be dozens of rows, probably built from scratch for the most part. So the follow step first asks about the one remembered row. As long as that bus has not left, it stops there, and the full walk happens only once that bus has left.

With the remembered target 5 and the list starting at row 4, a pass while row 5 is still due ends at the isDeparted check and nothing moves. Once row 5 is marked, the walk returns 6 and the list goes to row 5. If the user has scrolled so that row 11 is on top, the comparison of 11 with 4 fails before any row is examined, and the list is left alone. Under the present code all three cases end with the list exactly where it was.

The end of the day needs its own branch. When every row is departed, findTargetPosition returns the count plus 10, which the top-row rule maps to 0. That is today's outcome for the initial scroll and I keep it there, but in the follow step it would throw a list from the last bus back to the first one of the morning. So a result at or beyond the count means the list stays where it is. The same range check on the remembered target also covers a list that got shorter in the meantime.

Near the bottom, a ListView cannot always put the requested row on top. Then firstVisiblePosition is smaller than the expected row and following stops. That is harmless: the list is already at its end, so every remaining departure is on screen anyway. A short list that fits entirely behaves the same way.

Resume needs care. The refresh is posted straight away, and it may run before the lists have been laid out again. With freshly set adapters firstVisiblePosition would read 0, and if the remembered target is 0 or 1 that looks like an untouched list even though the user's saved position is, say, row 7. Returning early when childCount is 0 avoids overriding the restore. Waiting for the next refresh would then leave stale rows up for ten seconds, so the block that already waits 50 ms on the main thread also runs the follow step when the initial scroll is behind us. If layout is later than that, the next refresh picks it up.

I call the step from the refresh runnable and not from refreshAdapters. The bus schedule fragment calls refreshAdapters on its own, and that method should go on doing nothing but notify the two adapters. A direct call to scheduleInitialScroll, as the timetable fragment makes, still scrolls both lists and simply renews what is remembered for each. One visible difference for readers of targetPosition is that it now also changes when a list moves on, so its comment has to say so.

One thing still has to be checked against the layout. If the lists use top padding with clipToPadding switched off, the row above the selected one may count as visible, and the comparison would then never match. The failure would be mild, since the lists would behave as they do today, but it would defeat the feature, so it is worth confirming on a device.

Tests should pin down the four outcomes separately: an untouched list moves from top row 4 to top row 5 when row 5 departs; a list scrolled to another top row does not move; a list whose last departure goes does not jump to row 0; and a list restored at a user-chosen row keeps it after a resume. The two lists should be exercised with different targets in the same test, because sharing one remembered value between them is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for two schedule ListViews. It refreshes both lists every 10 seconds and scrolls
- * each one to the first row whose time text differs from the fixed departed label. onCreateView
+ * each one to the first row whose time text differs from the fixed departed label. On a refresh or
+ * a later resume, a list that still stands where it was scrolled moves on once that row departs;
+ * a list the user has scrolled elsewhere is left alone. onCreateView
  * finds the activity-level checkboxes, runs the subclass init hooks and registers a launcher whose
  * result is shown as a snackbar. onResume rebuilds data and adapters, starts the refresh loop,
  * restores saved list positions and queues a one-time delayed scroll. The stop callbacks cancel
@@ -59,7 +61,8 @@
     lateinit var selectedIsSunday: String
 
     /**
-     * Holds the result of the most recent scrollToPosition call. The click handlers do not read
+     * Holds the target of the most recent automatic scroll of either list, be it the initial
+     * scroll or a later move to the next departure. The click handlers do not read
      * it: each finds its own list's target at the tap.
      */
     var targetPosition = 0              // позиция для скролла
@@ -73,6 +76,12 @@
      * stays in view.
      */
     private var scrollPosition = 0
+
+    /**
+     * Target row each list was last scrolled to, keyed by the id of the list view. The ids stay
+     * the same when the view is recreated, and no destroyed view is held here.
+     */
+    private val followedTargets = mutableMapOf<Int, Int>()
 
     lateinit var reminderLauncher: ActivityResultLauncher<Intent>
 
@@ -202,11 +211,16 @@
             delay(50)
             if (!initialScrollDone) { // Проверяем, был ли уже выполнен скролл
                 scheduleInitialScroll()
+            } else {
+                // Buses may have left while the screen was paused, so the lists catch up here
+                // and do not wait for the next refresh.
+                followNextDepartures()
             }
         }
 
         // Both lists are restored when either state was saved, which positions the lists on later
-        // resumes once the initial scroll is done.
+        // resumes once the initial scroll is done. A list restored to its automatic position may
+        // then move on to the next departure.
         if (firstListState != null || secondListState != null) {
             firstListView.onRestoreInstanceState(firstListState)
             secondListView.onRestoreInstanceState(secondListState)
@@ -267,10 +281,11 @@
     // endregion
 
     fun scheduleRefresh() {
-        // The runnable reposts itself every 10000 ms, so both adapters refresh until
-        // removeCallbacks cancels it.
+        // The runnable reposts itself every 10000 ms, so both adapters refresh and the lists
+        // follow the next departure until removeCallbacks cancels it.
         refreshRunnable = Runnable {
             refreshAdapters()
+            followNextDepartures()
             refreshHandler.postDelayed(refreshRunnable!!, 10000) // Обновляем каждые 10 секунд
         }
         refreshHandler.post(refreshRunnable!!)
@@ -338,13 +353,7 @@
         var targetPosition = listView.count + 10
 
         for (i in 0 until listView.count) {
-            val view = getChildViewAt(i, listView)
-            // A null row gives text null, and null.toString() is "null", which differs from the
-            // label, so that row becomes the target.
-            val hhmm = view?.findViewById<TextView>(R.id.no_time_text)?.text.toString()
-            Log.d(logTag, "$i $hhmm")
-
-            if (hhmm != "Уехал") {
+            if (!isDeparted(i, listView)) {
                 targetPosition = i
                 Log.d(logTag, "$i $i")
 
@@ -354,18 +363,66 @@
         return targetPosition
     }
 
-
-    private fun scrollToPosition(listView: ListView) {
-
-        targetPosition = findTargetPosition(listView)
-        // Target 5 gives setSelection(4); target 0 or the out-of-range default gives 0.
-        scrollPosition = if (targetPosition > 0 && targetPosition <= listView.count) {
-            targetPosition - 1
+    private fun isDeparted(index: Int, listView: ListView): Boolean {
+        val view = getChildViewAt(index, listView)
+        // A null row gives text null, and null.toString() is "null", which differs from the
+        // label, so that row counts as not departed.
+        val hhmm = view?.findViewById<TextView>(R.id.no_time_text)?.text.toString()
+        Log.d(logTag, "$index $hhmm")
+        return hhmm == "Уехал"
+    }
+
+    /**
+     * Top row that shows the target with one row above it. Target 5 gives 4; target 0 or the
+     * out-of-range default gives 0.
+     */
+    private fun topRowFor(target: Int, listView: ListView): Int {
+        return if (target > 0 && target <= listView.count) {
+            target - 1
         } else {
             0
         }
+    }
+
+    private fun scrollToPosition(listView: ListView) {
+        scrollToTarget(listView, findTargetPosition(listView))
+    }
+
+    private fun scrollToTarget(listView: ListView, target: Int) {
+
+        targetPosition = target
+        followedTargets[listView.id] = target
+        scrollPosition = topRowFor(target, listView)
         Log.d(logTag, "scroll to $scrollPosition, view = $listView")
         listView.setSelection(scrollPosition)
+    }
+
+    private fun followNextDepartures() {
+        followNextDeparture(firstListView)
+        followNextDeparture(secondListView)
+    }
+
+    /**
+     * Moves the list to the next departure once the row it was scrolled to has departed. Does
+     * nothing when the user has scrolled the list to another row.
+     */
+    private fun followNextDeparture(listView: ListView) {
+        // Before layout firstVisiblePosition says nothing about the position being restored.
+        if (listView.childCount == 0) return
+
+        val followed = followedTargets[listView.id] ?: return
+        if (followed >= listView.count) return
+        if (listView.firstVisiblePosition != topRowFor(followed, listView)) return
+
+        // Only one row is checked while the followed bus is still due; all rows are searched
+        // only after it has left.
+        if (!isDeparted(followed, listView)) return
+
+        val next = findTargetPosition(listView)
+        // With no departures left the list stays put instead of jumping to the top.
+        if (next < listView.count) {
+            scrollToTarget(listView, next)
+        }
     }
 
     fun refreshAdapters() {
